Before the zone data has been downloaded, the zones table is empty and the Zones screen shows only its header with a blank area below it. Users cannot tell whether zones are still loading, missing or broken. When there are no zones, the screen should show a short message in the grid's place saying that zones appear once the data is downloaded. The normal grid should return as soon as rows exist.

Today onCreate makes sure the zones table exists, then reads every row into zone_names, zone_id and zone_url. With no rows, moveToFirst and moveToNext both return false, so the lists stay empty. The CustomGrid built from zone_names therefore probably reports no items, and the GridView draws nothing. The comment above the create statement admits this: before the first download the grid shows no zone. Nothing on the screen tells the user why, so an empty list looks the same as a failure.

AdapterView already supports this case through setEmptyView. It hides the grid and shows a chosen view when the adapter has no items, and swaps them back when it has some. That is better than checking zone_names.isEmpty() myself and showing a Toast. A Toast disappears after a moment, while the empty view stays in place as long as the screen shows nothing. The home layout is shared with other screens and probably has no spare view for this. So I build a TextView in code, set it GONE at first, and insert it into the grid's parent just after the grid. It takes the grid's own layout params, so it fills exactly the space the grid would take, whatever kind of ViewGroup that parent is. For the message I keep the file's habit of literal strings, as it already does with tv.setText("Zones"). The padding is converted from dp using the display density so the margin looks the same on every screen.

Edge cases: if the parent is a RelativeLayout and some other view is anchored below the grid, a GONE grid could shift that view. That probably does not happen in this layout, but it should be checked. The empty view gets the grid's params object instead of a copy. Both views then share the same rules, which is what I want here, because only one of them is visible at a time. The message text is only shown to the user and is not stored anywhere. Reading the table, the order of the lists and the item click handler all stay as they are, so taps still start ZoneMembers with zone_name and zone_id from the same position. The comment about the empty table has to change, because after this the grid area is no longer blank.

Examples: with an empty zones table the lists have size 0. Today the screen shows "Zones" and nothing else. With the new code the grid is GONE and the centred message is visible. With three rows the lists have size 3. Before and after, the grid shows three cells and the message stays GONE.

A test should open Zones against a fresh database and assert that the message view is visible and the grid is GONE. It should then insert one row into zones, reopen the screen, and assert the reverse, with a tap on position 0 still passing that row's zone_id.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,7 +58,8 @@
 		zone_names = new ArrayList<String>();
 		zone_id = new ArrayList<String>();
 		zone_url = new ArrayList<String>();
-		// Before the first download the table is made empty, so the grid shows no zone
+		// Before the first download the table is made empty, so the grid has no zone and a
+		// hint is shown in its place instead
 		db.execSQL("create table if not exists zones(zone_id varchar primary key,zone_name varchar,zone_members varchar)");
 		// The first row is read after moveToFirst and the rest in the while loop; with no rows
 		// both calls return false and the lists stay empty.
@@ -77,6 +80,17 @@
 		CustomGrid cg=new CustomGrid(getApplicationContext(), zone_names,zone_names);
 		GridView gv= (GridView) findViewById(R.id.grid);
 		gv.setAdapter(cg);
+		// With no zones the grid is hidden and a hint takes its place, so the screen is not
+		// left blank; as soon as the adapter has items the grid is shown again.
+		TextView empty = new TextView(this);
+		empty.setText("No zones yet. Zones appear here once the data is downloaded.");
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gv.getParent();
+		parent.addView(empty, parent.indexOfChild(gv) + 1, gv.getLayoutParams());
+		gv.setEmptyView(empty);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
